When a barrier row is bound to a view tree that lacks some of its required children, the exception names only the first missing view. If a layout variant is missing both the icon and the barrier, the developer fixes the icon, runs again, and only then learns about the barrier. The binding should report every required view that is absent, in lookup order, in a single exception. The single-missing-view case should keep its current message, and successful binds should behave exactly as they do now.

Today bind looks up the title, the icon, the four texts and the barrier one after another inside a labelled block. Before each lookup it assigns that view's id to the local id. The first null result breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The bind javadoc says this outright: the lookup stops at the first missing view, so only the earliest absent one is named. That is the gap. Any later absent views stay unreported until the first one is fixed.

I want to leave the success path alone. The labelled block, with its early break and its typed locals, is what the constructor call depends on, and rewriting every lookup to collect results would touch every step of the chain just to change how a failure is reported. The failure path has everything it needs already. After the break, id holds the id that failed, and every view checked before it was found, because the break would otherwise have happened earlier. So only the failed view and the ones after it need checking again.

To do that walk I need the required ids in the same order bind uses them. I will add a private static int array holding the seven R.id values in lookup order, next to the fields. After the break, a loop runs over that array. It skips entries until it reaches the one equal to id. From there it calls ViewBindings.findChildViewById again for each id, the same way bind already calls it, and appends the resource name of each null result. Entries after the first are separated by ", ".

The message keeps the current wording when exactly one view is missing, so anything that matches on "Missing required view with ID: " still sees that text. When several are missing, it switches to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. The failed id is looked up again on the same tree and still returns null, so the count is at least one and the message always names something.

Take a tree with every child present except the icon and the barrier. Under the present lines, the icon lookup fails, id is R.id.barrierRowIconImage, and the message is "Missing required view with ID: " plus the resource name of barrierRowIconImage. Under the new lines, the loop skips the title, finds the icon missing, finds the four texts present, and finds the barrier missing. The message becomes "Missing required views with IDs: " plus the icon's resource name, ", ", and the barrier's resource name. For a tree missing only textTwo, both versions produce the same text: "Missing required view with ID: " plus the resource name of barrierRowTextTwo.

The array has to stay in step with the lookups in the block. If a view is added to the layout later, both places need the new id. I will note on the array that it lists the ids in bind's lookup order, so whoever extends the block also sees the array. The local String called missingId goes away, and the label of the same name stays as it is. The comment after the block currently explains only how the single id becomes a name, so it gets reworded to explain why the views before id need no recheck. The file header, which promises that bind throws rather than handing out a partial binding, also gains a sentence saying the exception names every absent view.

Callers are not affected on the normal path. The product adapter inflates this binding from the barrier_row layout, and that layout presumably contains all seven views, so bind returns through the unchanged constructor call. The extra lookups only run when the binding is about to fail anyway, so their cost does not matter.

A test should check three cases: a single missing view keeps the old message exactly; two missing views produce the plural prefix with both names in lookup order, separated by ", "; and a missing first view (the title) combined with a missing last view (the barrier) is reported with both names. It should also confirm that a complete tree still binds every field.

@@ -2,7 +2,8 @@
  * Gives typed, final references to the seven named child views of the barrier_row layout, plus its
  * ConstraintLayout root. inflate builds the view tree and passes its root to bind, and bind can
  * also be called on a tree built elsewhere. bind returns an instance only when every lookup
- * succeeds and throws otherwise, so a caller never receives a half-filled binding.
+ * succeeds and throws otherwise, so a caller never receives a half-filled binding. The exception
+ * names every required view that is absent, not only the first.
  */
 package app.binding2;
 
@@ -48,6 +49,19 @@
     @NonNull
     public final Barrier barrier;
 
+    /**
+     * Ids of the required child views, in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrierRowTitleText,
+            R.id.barrierRowIconImage,
+            R.id.barrierRowTextOne,
+            R.id.barrierRowTextTwo,
+            R.id.barrierRowTextThree,
+            R.id.barrierRowTextFour,
+            R.id.barrierRowBarrier,
+    };
+
     private BarrierRowBinding(@NonNull final ConstraintLayout rootView,
             @NonNull final TextView titleText, @NonNull final ImageView iconImage,
             @NonNull final TextView textOne, @NonNull final TextView textTwo,
@@ -84,8 +98,10 @@
     }
 
     /**
-     * Checks the title, the icon, the four texts and the barrier in that order and stops at the
-     * first one missing, so only the earliest absent view is named.
+     * Checks the title, the icon, the four texts and the barrier in that order. Binding stops at
+     * the first one missing, but the exception then names every absent view in that same order:
+     * a single one keeps the "Missing required view with ID: " message, several are joined with
+     * ", " after "Missing required views with IDs: ".
      */
     @NonNull
     public static BarrierRowBinding bind(@NonNull View rootView) {
@@ -138,10 +154,30 @@
             return new BarrierRowBinding((ConstraintLayout) rootView, titleText, iconImage,
                     textOne, textTwo, textThree, textFour, barrier);
         }
-        // id keeps the value assigned just before the failed lookup. For a missing icon it is
-        // R.id.barrierRowIconImage, which getResourceName turns into the resource name shown in
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id keeps the value assigned just before the failed lookup, so every view checked before
+        // it was found. That view and the ones after it are looked up again, and getResourceName
+        // turns each absent one into the resource name shown in the message.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                reached = true;
+            }
+            if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
